AppEnv tracks which activities are resumed, but SDK code has no way to learn when the application as a whole goes to the background or comes back. All it can do is poll resumedActivityCount, and that number falls to zero for a moment whenever one of our own screens opens another. Let SDK code ask whether the app is in the foreground and be told when that changes. Moving between our own activities or rotating the device must not count as leaving. Interested code must be able to stop listening. The existing counter and its values stay as they are.

AppEnv already hooks the activity lifecycle, so it is the natural owner of the question "is the app in front of the user". What it offers today is resumedActivityCount, a public volatile int that goes up in onActivityResumed and down in onActivityPaused. The callbacks for start and stop are registered but empty. Nothing announces a transition, so code that cares must read the number at the right instant.

The number is also a poor signal for that question. Android pauses the outgoing activity before it resumes the incoming one, so the counter passes through zero on each in-app navigation. ConversationService reads it as resumedActivityCount > 0 to decide whether the app is in the foreground, which shows that the need is real. A poll that lands in the gap gets a false "background". If I simply attached a notification to the counter reaching zero, every screen change would produce a leave and a return.

Start and stop are the better pair. When activity A opens a full-screen activity B, the usual order is A paused, B started, B resumed, A stopped. B is started before A is stopped, so at least one activity is started throughout. The two empty callbacks are therefore where the new bookkeeping goes, and the resume and pause lines keep doing exactly what they do.

Take that navigation with values. Under the present lines the counter reads 1 with A in front, 0 after A pauses and 1 after B resumes. Under the new lines the set of started activities holds A, then A and B, then only B. It is never empty, inForeground stays true and no listener is called. When the user then presses Home, B stops, the set becomes empty and listeners get a single onForegroundChanged(false).

Rotation needs separate care, because there the old instance is stopped before its replacement starts. The counter goes 1, 0, 1 again, and this time the started set really is empty for a moment. The stopping activity reports isChangingConfigurations() as true, so in that case I leave inForeground alone. When the replacement starts, setInForeground(true) finds the value unchanged and returns without calling anyone. The alternative is to delay the background report by some milliseconds, but that needs a Handler and a guessed timeout, and it makes every real departure late.

I considered a plain int for started activities, to mirror resumedActivityCount. It breaks if AppEnv is constructed while an activity is already started, because that activity's stop arrives with no matching start. With a count, B starting gives 1 and the older activity stopping gives 0, which would report background while B is on screen. Recording the activities themselves avoids this: remove returns false for one that was never recorded, and the callback ends there.

The set is backed by a WeakHashMap. Normally each activity leaves it on stop, so the weakness rarely matters, but this class already takes care not to hold activities alive through activityRef and the new field should follow the same rule. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The result does need to be visible elsewhere, since service code may well ask from a worker thread, so inForeground is volatile.

Listeners sit in a CopyOnWriteArraySet. They may be added or removed from any thread, and one may remove itself from inside its own callback without disturbing the loop. Adding the same listener twice has no further effect, so nobody is called twice for one change. Adding a listener does not trigger an immediate call: a newcomer reads isInForeground() for the current state and hears only later changes. I state that in the comment, because either behaviour would be defensible and callers should not have to guess.

One limit remains for late construction. If an activity is already started when AppEnv is built, isInForeground() answers false until some activity starts afterwards. I could treat a resume as proof of a start as well, but the usual place for this setup is probably application start-up, before any activity exists, so I prefer to document the limit and keep the resume path untouched. There is a similar small corner with configuration changes: if the replacement were never started, the state would remain true until a later activity starts and stops.

The meaning differs slightly from the counter, and the comments should say so. An activity that is started but paused, for example one partly covered by a dialog-style activity from another app, leaves resumedActivityCount at 0 while isInForeground() is still true. For "has the user left the app" that is the answer I want. It is also why I do not redefine the counter or move existing readers over: their results would change, and that is a separate decision. I do give the field a comment that points to the new query.

For existing callers nothing changes. The constructor signature, the public fields and the increments and decrements stay, and with no listeners registered the loop runs over an empty set. The introductory comment at the top of the class speaks only of tracking resumed activities, so it has to mention started ones and the foreground notification too.

A test should drive the callbacks in platform order and pin down the sequence of listener calls. A first start gives one true. A to B gives nothing. A stop with isChangingConfigurations() true followed by a new start gives nothing. A final ordinary stop gives one false. It should also stop an activity that was never started while another is recorded and expect silence, check that a removed listener hears nothing, and confirm that resumedActivityCount still goes 1, 0, 1 across a navigation.

@@ -3,8 +3,9 @@
  * factory and a record of the foreground activity. initAppEnv must run before getInstance is used:
  * it builds the preference and account caches, then publishes the singleton, and until then
  * getInstance returns null. The constructor hooks activity lifecycle callbacks to track resumed
- * activities. It also registers a local broadcast receiver that refreshes cached account info in a
- * background Scheduler task.
+ * and started activities, and tells each ForegroundListener when the application enters or leaves
+ * the foreground. It also registers a local broadcast receiver that refreshes cached account info
+ * in a background Scheduler task.
  */
 package com.belrezo.jalrezo.sdk.base;
 
@@ -27,7 +28,11 @@
 import app.preference.TravelPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppEnv {
     public Application application;
@@ -45,7 +50,27 @@
      * collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Drops to 0 for a moment whenever one activity hands over to another; use isInForeground to
+     * learn whether the user has left the application.
+     */
     public volatile int resumedActivityCount = 0;
+    /**
+     * Activities between onStart and onStop, touched only on the main thread. Held weakly for the
+     * same reason as activityRef.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean inForeground = false;
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Moving between its
+     * own activities or a configuration change is not reported. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Returns the most recently resumed activity. It gives null if none has resumed yet or that
@@ -58,6 +83,36 @@
         return null;
     }
 
+    /**
+     * Tells whether any activity of the application is started, even if it is paused. An activity
+     * that was already started when this AppEnv was built is not counted until it starts again.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public AppEnv(Application application, AbstractDataServiceFactory factory) {
         // A fresh random id for each AppEnv; AliRtcManager sends it with every token request.
         this.sessionId = UUID.randomUUID().toString();
@@ -72,7 +127,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                setInForeground(true);
             }
 
             @Override
@@ -90,7 +146,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before this AppEnv was built was never recorded, so its
+                // stop says nothing about the recorded ones.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                // A configuration change stops the activity only to start its replacement.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
